When a byte range ends partway through a three- or four-byte UTF-8 character, the code that works out the pending state is written out four times: once per character length in the safe processor, and again in the unsafe one. The copies differ in layout and case order, and some hold cases their own branch can never reach, so it is hard to see that they agree. Both processors must report the same state for the same truncated input, so that rule should exist in one place. Results for every input must stay exactly as they are.

The rule in question is small. Once a three- or four-byte lead has been read and too few bytes follow it, the scan answers with a state instead of a verdict. With no byte after the lead, the state is the lead itself, or -1 if the lead is above -12. With one byte after it, the state is combineTwoBytes of the two, and with two it is combineThreeBytes of the three. Any other count is a programming error and throws AssertionError.

That rule is spelled out in four places. The two copies in the safe processor are the same text under different conditions: one sits under j >= limit - 1, the other under j >= limit - 2. The two in the unsafe processor are also twins, but they look different from the safe ones: b2 is fetched ahead of the switch with a default of 0, case 2 comes before case 1, and the default label falls out to a throw below it. A reader has to normalise both shapes mentally before concluding that they agree.

The copies also carry dead weight. In the safe three-byte branch limit - j is 0 or 1, as the comment there says, so case 2 cannot be reached. The test of the lead against -12 cannot fail there either, because that branch is only entered for leads below -16. The unsafe three-byte branch has the same unreachable case 2, since its comment puts rem at 0 or 1. Only the four-byte branches use every case.

This matters because the state is a contract between the two processors. Whoever receives it probably has no idea which one produced it, and should not need to know. If someone adjusts the lead limit or the packing in one copy and misses another, the same truncated input starts to give different answers depending on the processor in use, which is an unpleasant kind of bug to track down.

I want one private static method, incompleteState, next to the combine methods it relies on. It takes the lead, the array, the position just after the lead, and the number of bytes remaining from there. The four-byte rule is a superset of the three-byte one, so a single switch serves both lengths without a flag saying which it is. It stays private, so nothing is added to what other classes can call.

I pass the remaining count rather than the limit because each caller already has it in its natural form. The safe processor switches on limit - j and the unsafe one on rem, and both expressions go straight through as the argument. That leaves no new arithmetic to get wrong, and the existing comments about which values rem and limit - j can take remain correct.

The alternative is one helper per processor, which would let the unsafe one keep reading through MemoryAccess.getByte. That halves the duplication but leaves the very split I care about, two versions of the rule that must match. Another option is to pass the following bytes in as values, but then each caller has to fetch one or two of them conditionally, which is the awkward int b2 = 0 preamble all over again.

The cost of sharing is that the unsafe processor now reads its last one or two bytes with ordinary array indexing. Each of these branches returns immediately, so this happens at most once per call and has no bearing on the scanning loops. It does need addressIndex to be a plain array index, with getByte adding any base offset by itself. The way it is passed suggests as much, but I should check that in MemoryAccess. The cast to int is then safe, since an index into a byte array always fits.

Take a range whose last byte is a lone -30. In the safe three-byte branch limit - j is 0, and today the switch sees that -30 is not above -12 and returns -30. With the helper, remaining is 0 and the conditional gives -30 again. For a lone -11 the four-byte branch returns -1 today, and so does the helper. If -126 follows the -30, both forms return combineTwoBytes(-30, -126).

For the longest case, take a range ending in -16, -97, -110. Today the unsafe branch has rem equal to 2, loads -97 into b2, fetches -110 from addressIndex + 1 and calls combineThreeBytes(-16, -97, -110). The helper reads arr[index] and arr[index + 1], which are the same two bytes, and makes the same call. The final expression in combineThreeBytes packs them to 0xFF9260F0, or -7184144, both ways.

One small thing goes away in the safe processor: b1 = arr[i] at the top of each truncated branch. The three-byte branch has already been chosen by testing b1, and the four-byte one is the else of that same chain, so the lead is in hand and reading it again gains nothing. It could only matter if another thread were writing to the array during the scan, and no meaningful answer exists in that situation anyway. The AssertionError for an impossible count stays, now in the helper's default case.

A test should run both processors over the same truncated tails and require equal results: a three-byte lead with zero and one byte after it, and a four-byte lead with zero, one and two. It should also cover a lone lead above -12 and a tail whose following byte is not a continuation byte, both of which should give -1. Each case is worth repeating with a nonzero index and with extra bytes beyond limit, because a slip in the position or count handed to the helper would show up there first.

@@ -40,6 +40,24 @@
       return -1;
     }
     return byte1 ^ (byte2 << 8) ^ (byte3 << 16);
+  }
+
+  /**
+   * Builds the pending state for a three- or four-byte lead that the end of the range cuts off.
+   * index is the position just after the lead, and remaining is the number of bytes from there to
+   * the end of the range: 0, 1 or 2. A lead above -12 gives -1.
+   */
+  private static int incompleteState(int byte1, byte[] arr, int index, int remaining) {
+    switch (remaining) {
+      case 0:
+        return byte1 > -12 ? -1 : byte1;
+      case 1:
+        return combineTwoBytes(byte1, arr[index]);
+      case 2:
+        return combineThreeBytes(byte1, arr[index], arr[index + 1]);
+      default:
+        throw new AssertionError();
+    }
   }
 
   public abstract static class Utf8Processor {
@@ -83,26 +101,7 @@
             // Fewer than two bytes follow a three-byte lead, so the character is cut off; limit -
             // j is 0 or 1 here.
             if (j >= limit - 1) {
-              b1 = arr[i];
-              switch (limit - j) {
-                case 0: {
-                  if (b1 <= -12) {
-                    return b1;
-                  } else {
-                    return -1;
-                  }
-                }
-                case 1: {
-                  return combineTwoBytes(b1, arr[j]);
-                }
-                case 2: {
-                  return combineThreeBytes(b1, arr[j], arr[j + 1]);
-                }
-                default: {
-                  throw new AssertionError();
-                }
-              }
-
+              return incompleteState(b1, arr, j, limit - j);
             } else {
               byte b2 = arr[j];
               // The second byte must be a continuation byte. After 0xE0 (-32) it must be at least
@@ -125,26 +124,7 @@
             // Four-byte lead with fewer than three bytes after it; limit - j is 0, 1 or 2, and
             // leads above -12 give -1.
             if (j >= limit - 2) {
-              b1 = arr[i];
-              switch (limit - j) {
-                case 0: {
-                  if (b1 <= -12) {
-                    return b1;
-                  } else {
-                    return -1;
-                  }
-                }
-                case 1: {
-                  return combineTwoBytes(b1, arr[j]);
-                }
-                case 2: {
-                  return combineThreeBytes(b1, arr[j], arr[j + 1]);
-                }
-                default: {
-                  throw new AssertionError();
-                }
-              }
-
+              return incompleteState(b1, arr, j, limit - j);
             } else {
               int k = j + 1;
               byte b2 = arr[j];
@@ -269,24 +249,8 @@
               return -1;
             }
           } else {
-            int b2 = 0;
-            if (rem != 0) {
-              b2 = MemoryAccess.getByte(addressIndex, arr);
-            }
             // rem is 0 or 1 here; with 0 the lead byte itself is the pending state.
-            switch (rem) {
-              case 0:
-                if (b1 > -12) {
-                  return -1;
-                }
-                return b1;
-              case 2:
-                return combineThreeBytes(b1, b2, MemoryAccess.getByte(addressIndex + 1, arr));
-              case 1:
-                return combineTwoBytes(b1, b2);
-              default: // purposefully fall out
-            }
-            throw new AssertionError();
+            return incompleteState(b1, arr, (int) addressIndex, rem);
           }
         } else {
           // A complete four-byte character needs three bytes after the lead; the range check below
@@ -307,24 +271,8 @@
               return -1;
             }
           } else {
-            int b2 = 0;
-            if (rem != 0) {
-              b2 = MemoryAccess.getByte(addressIndex, arr);
-            }
             // rem is 0, 1 or 2 here; the state is built the same way as in the safe processor.
-            switch (rem) {
-              case 0:
-                if (b1 > -12) {
-                  return -1;
-                }
-                return b1;
-              case 2:
-                return combineThreeBytes(b1, b2, MemoryAccess.getByte(addressIndex + 1, arr));
-              case 1:
-                return combineTwoBytes(b1, b2);
-              default: // purposefully fall out
-            }
-            throw new AssertionError();
+            return incompleteState(b1, arr, (int) addressIndex, rem);
           }
         }
       }
